SDK code that only knows a resource's type and name, such as "string" and "tw_network_error", has no way to ask this class for the id. It has to know the field at compile time, or go through the runtime lookup by name even for resources that are already listed here. We want a way to ask for an id by type and name from the groups here. It should give 0, the usual "not found" value, when nothing is listed, so callers can fall back to the runtime lookup. Code that reads the fields directly must keep working unchanged.

The class today is a flat table. It has four nested groups, `id`, `layout`, `string` and `style`, and each field copies the int from its R counterpart. The only way to use an entry is to name the field in source, as in `RR.string.tw_network_error`. The header comment names the other path, `UtilCom.getIdByName`, for resources that are not listed. That leaves a gap. Code that carries a resource as data, a type string plus a name string, cannot ask this class anything. It has to use the runtime lookup even when the resource sits right here under a fixed name. It also cannot check whether an entry exists.

What I want is a static lookup on `RR` that takes the type and the name and returns the listed int, or 0 when there is none. I choose 0 because that is what Android's `getIdentifier` returns for an unknown resource, and probably what the runtime lookup by name gives too. A caller can then write one check: try this class first, and fall back to the runtime lookup on 0. I also add a boolean `contains` for callers that only want to know whether an entry is listed.

The code already suggests another approach, and I reject it: keep a hand-written map from names to ints next to the fields. That would list every resource twice. The header already warns that each entry must exist in R, and a second copy could drift from the fields without any compiler complaint. Instead I read the nested classes themselves through reflection. The group names match R's type names exactly because the file groups them "like R". So `getSimpleName()` on `id.class` gives "id", and the same holds for "layout", "string" and "style". A small private array `GROUPS` holds the four classes. Adding a fifth group later means adding it to that array.

The lookup walks `GROUPS` and stops at the class whose simple name equals the type. It then calls `getField(name)` and accepts the field only if it is static and of type `int`, so nothing else that might later be declared in a group is returned. `NoSuchFieldException` means the name is not listed, and I return null for that. Since the group names are distinct, the walk returns as soon as the type matches, whether or not the field was found. `getId` then reads the value with `getInt(null)`. An `IllegalAccessException` cannot really happen for public fields, but it is checked, so I map it to 0 rather than throw. A null type or name also gives 0 and false, which is consistent with "not listed".

Two examples. `getId("string", "tw_network_error")` finds the `string` group and its field, and returns the same int as `R.string.tw_network_error` and `RR.string.tw_network_error`. `getId("id", "tw_personcenter_fragment")` returns the value of `RR.id.tw_personcenter_fragment`. Under the current class neither call can be made at all. By contrast, `getId("drawable", "tw_anything")` returns 0 because no group has that name. `getId("string", "tw_not_listed")` also returns 0, since `getField` throws and the lookup returns null. `contains` gives false for both.

The match is case-sensitive. "String" does not match `string`, just as R's type names are lower case. I document the four accepted type names in the method comment so nobody passes "Layout" or "styles". Reading a field through reflection also triggers class initialisation of the nested group. In a library module the R fields are not compile-time constants, so the values in `RR` are copied at that moment. The reflective read therefore returns exactly what a direct field access would.

One risk to check: if the SDK is shrunk or renamed at build time, the nested classes and fields here probably need keep rules so their names survive. Otherwise the lookup would quietly return 0 for everything. With 0 as the fallback signal, a caller would then just use the runtime lookup, which degrades gracefully. It is still worth confirming in the build configuration.

Nothing existing changes. The fields, their names and values, and the nested class names all stay as they are. The new members are additive. The header comment gains a sentence about the lookup and its 0 result so that it stays accurate. The two reflection imports go above the R import, separated by a blank line.

A test should pin down that, for every field in each group, `getId(group simple name, field name)` equals the field's own value, and that `contains` is true for each. It should check that an unknown type, an unknown name, a wrong-case type and a null argument all give 0 and false. It should also check that the four type strings "id", "layout", "string" and "style" are the only ones that resolve.

@@ -4,13 +4,21 @@
  * are found at run time by name through UtilCom.getIdByName, as the login chooser and pay dialog
  * do. A resource used only that way needs no entry, but one listed here must exist in R or this
  * class will not compile.
+ * The listed ids can also be looked up by type and name through getId, which gives 0 for anything
+ * not listed here, so callers can fall back to UtilCom.getIdByName on 0.
  */
 package com.eltator.mobile.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.eltator.mobile.R;
 
 /** The resource ids the SDK uses by name, as aapt gave them in R. */
 public final class RR {
+	/** The groups below; each simple name is the resource type name R uses for it. */
+	private static final Class<?>[] GROUPS = { id.class, layout.class, string.class, style.class };
+
 	/**
 	 * View ids of the personal center, gift, message and password-change screens.
 	 */
@@ -74,4 +82,47 @@
 		 */
 		public static final int tw_LoginDialog = R.style.tw_LoginDialog;
 	}
+
+	/**
+	 * Returns the id listed here for a resource of the given type ("id", "layout", "string" or
+	 * "style", matched exactly) and name, or 0 when the type is not one of these groups or the
+	 * name is not listed, the same value getIdentifier gives for an unknown resource.
+	 */
+	public static int getId(String type, String name) {
+		Field field = findField(type, name);
+		if (field == null) {
+			return 0;
+		}
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/** Tells whether a resource of the given type and name is listed here. */
+	public static boolean contains(String type, String name) {
+		return findField(type, name) != null;
+	}
+
+	private static Field findField(String type, String name) {
+		if (type == null || name == null) {
+			return null;
+		}
+		for (Class<?> group : GROUPS) {
+			if (!group.getSimpleName().equals(type)) {
+				continue;
+			}
+			try {
+				Field field = group.getField(name);
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				return null;
+			}
+			return null;
+		}
+		return null;
+	}
 }
